Importing a database backup overwrites the app's database file before anything checks that the chosen file is usable. If a user picks a file that is not a SQLite database, or one written by a newer version of the app, the existing data is already gone by the time opening fails. The app may also be left with a file it can never open. Import should check the file first and refuse it without touching the current data. If a copied file still cannot be opened, or the import is interrupted, the previous database should come back.

Right now `importDatabase` closes the helper, checks only that something exists at `path`, and then copies that file byte for byte over the file returned by `context.getDatabasePath(DB_NAME)`. Only after the copy does it call `getWritableDatabase().close()`, and the comment there presents this as a validation step. It is too late to validate anything at that point. The original file has already been replaced, and no copy of it is kept anywhere.

Take a plain text file as an example, say a file holding the word "hello". Today the text replaces the database, and then `getWritableDatabase` tries to open it. The framework's default corruption handling probably deletes a file that is "not a database" and opens a fresh one, so `onCreate` runs create.sql on an empty file and `importDatabase` returns true. The user has traded all their routines, menus and measures for an empty schema, and the method reports success.

The second example is a file exported by a later app build, with a user_version of 2 while `DB_VERSION` is 1. The copy succeeds. `getWritableDatabase` then hits `SQLiteOpenHelper`'s default downgrade handling, which throws a `SQLiteException` refusing the downgrade. That exception escapes `importDatabase`, but the newer file stays in place. Every later `getInstance(...).getWritableDatabase()` across the app fails the same way, so the app cannot open its own database until the user clears its data.

The fix needs to work in two stages. First, the candidate gets checked before the current file is touched. The cheap check is the file header, because every SQLite 3 file begins with the 16 bytes "SQLite format 3" followed by a NUL. I read up to 16 bytes and compare them with a constant of that text. A short file or a wrong header makes the method throw an `IOException`, which `importDatabase` already declares. A header match alone does not prove much, so I also open the candidate read-only and read `getVersion()`.

That read-only open has a trap of its own. `SQLiteDatabase.openDatabase` without an error handler uses the default one, and on a corrupt file that handler would probably delete the user's backup file. So I pass a `DatabaseErrorHandler` whose `onCorruption` does nothing. The open then fails with an exception instead of removing anything. I catch that as `android.database.SQLException`, which the file already imports, and wrap it in an `IOException`.

The accepted version range is 1 through `DB_VERSION`. Anything above `DB_VERSION` would hit the downgrade failure described above. Version 0 means the file was never opened through this helper. `SQLiteOpenHelper` would treat it as new and run create.sql over whatever tables it already holds, which either fails on existing tables or mixes two schemas. A file exported by this helper always carries a version of at least 1, so rejecting 0 costs nothing legitimate. Versions below `DB_VERSION` pass the check, and `onUpgrade` handles them when the file is reopened, as it does today.

The second stage covers the failures that the pre-check cannot foresee. The copy can fail halfway, or upgrade.sql can fail on the imported file. Before copying, I move the current database aside with `renameTo` to a sibling file carrying an import-backup suffix. A rename is atomic and needs no second copy of the data. If the rename fails, the import stops with an `IOException` before anything is lost. After that, the copy and the reopen run inside a try block. On an `IOException` or a `RuntimeException`, a rollback closes the helper, deletes the partial file and renames the backup back into place. The `IOException` is rethrown as it is, and a runtime failure from opening is wrapped in an `IOException`, so callers deal with only one kind of exception. On success the backup is deleted.

When there is no current database at all, `hadDatabase` is false and there is nothing to move. The rollback then just deletes the partial file, and the next open creates a fresh database through `onCreate`, as it would have before the import.

The process can also be killed between the rename and the end of the import. The backup file then stays on disk next to a half-written or unchecked database. The constructor is the natural place to repair this, because `getInstance` builds the helper before any caller opens the database. If the backup exists at construction time, the constructor deletes the database file and renames the backup back. This has one known cost. If the process dies after a successful reopen but before the backup is deleted, the import is undone. That is the conservative choice, since the user still has the source file and can retry, while a silently half-imported database cannot be repaired.

I considered copying the current database to a backup instead of renaming it. That doubles the I/O and still leaves the copy exposed to the same interruption, so the rename is simpler. I also considered relying only on the reopen, as the existing comment suggests, and catching its exception. That would not help with the "hello" case, because there the reopen succeeds after the framework probably discards the file. Only a check before the copy catches it.

`exportDatabase` keeps its behaviour. `onCreate`, `onUpgrade` and `execSqlFile` also stay as they are, because the upgrade path for older imports stays with `onUpgrade`.

For callers, the method keeps its signature and its return values. It returns false when nothing exists at `path`, with the current file untouched but closed, and true for a good import. The new visible behaviour is that an unusable file now causes an `IOException` while the old data stays intact. Before, such a file returned true after wiping the data or left a broken database behind. The home tabs activity already calls `importDatabase` inside code that must handle the declared `IOException`, so it probably needs no change, although its message to the user might deserve a look. The existing test that exports a database and imports it back still gets true, because the export carries version 1 and a valid header. The check against a missing path still gets false.

Tests should pin down several cases. Importing a text file throws `IOException` and leaves a previously inserted row readable. Importing a database whose user_version is set above `DB_VERSION` throws, and the current data survives. So does importing a fresh SQLite file with user_version 0. No import-backup file remains after either a successful or a failed import. A test can also create a backup file by hand, construct a new helper, and check that the backup's contents end up as the live database.

@@ -1,6 +1,7 @@
 package com.pelrano.forfitting2.util.database;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +32,18 @@
     private static final String SQL_DIR = "sql";
     private static final String DB_CREATE_FILE = "create.sql";
     private static final String DB_UPGRADE_FILE = "upgrade.sql";
+    private static final String IMPORT_BACKUP_SUFFIX = ".import-backup";
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final String SQLITE_HEADER = "SQLite format 3\0";
+    /**
+     * Error handler used when checking an import candidate. It does nothing, so a corrupt
+     * candidate makes the check fail instead of the file being deleted.
+     */
+    private static final DatabaseErrorHandler KEEP_CORRUPT_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+        }
+    };
     private static SQLiteDatabaseHelper mInstance = null;
     private Context context;
     
@@ -61,6 +74,9 @@
     public SQLiteDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
+        // An import that was interrupted leaves its backup behind. The previous database is put
+        // back before anything opens the file.
+        recoverInterruptedImport();
     }
 
     @Override
@@ -115,30 +131,56 @@
      * Import an external database.
      * 
      * @param path The path to where the database file is.
-     * @return true if the database file exists and was imported, false otherwise.
-     * @throws IOException If a problem in the operation is found.
+     * The file must be a SQLite database whose version is between 1 and the version of this
+     * helper. If it is not, or if it cannot be opened once copied, the current database is
+     * kept and an IOException is thrown.
+     * 
+     * @return true if the database file exists and was imported, false if nothing exists at
+     *         path.
+     * @throws IOException If the file cannot be imported or a problem in the operation is found.
      */
     
     public boolean importDatabase(String path) throws IOException { 
-        // The open database is closed before its file is overwritten, so no connection keeps using
+        // The open database is closed before its file is replaced, so no connection keeps using
         // the replaced file.
         close();
-        boolean fileExists = false;       
         File newDatabase = new File(path);
         File oldDatabase = context.getDatabasePath(DB_NAME);
         
-        if (newDatabase.exists()) {
-            fileExists = true;
-            // The app's database file is replaced byte for byte with the file at path.
+        if (!newDatabase.exists()) {
+            // Returns false when nothing exists at path. The current file is then left
+            // unchanged, although it was still closed.
+            return false;
+        }
+        
+        // The candidate is checked before the current file is touched, so a wrong file is
+        // rejected without any risk to the data already stored.
+        checkImportable(newDatabase);
+        
+        // The current file is moved aside rather than overwritten, so it can be put back if the
+        // copy or the reopening fails.
+        File backup = getImportBackup(oldDatabase);
+        boolean hadDatabase = oldDatabase.exists();
+        
+        if (hadDatabase && !oldDatabase.renameTo(backup)) {
+            throw new IOException("Could not back up the current database");
+        }
+        
+        try {
             Utils.copyFile(new FileInputStream(newDatabase), new FileOutputStream(oldDatabase));
-            // Reopening lets SQLiteOpenHelper check the imported file's version and run onCreate
-            // or onUpgrade before the file is used. It is then closed again.
+            // Reopening lets SQLiteOpenHelper run onUpgrade on an older file before it is used.
+            // It is then closed again.
             getWritableDatabase().close();
-        }
-        
-        // Returns false when nothing exists at path. The current file is then left unchanged,
-        // although it was still closed.
-        return fileExists;
+        } catch (IOException exception) {
+            rollBackImport(oldDatabase, backup, hadDatabase);
+            throw exception;
+        } catch (RuntimeException exception) {
+            rollBackImport(oldDatabase, backup, hadDatabase);
+            throw new IOException("Imported database could not be opened", exception);
+        }
+        
+        backup.delete();
+        return true;
     }
     
     /**
@@ -156,4 +198,80 @@
         Utils.copyFile(new FileInputStream(oldDatabase), new FileOutputStream(path));
     }
     
+    /**
+     * Check that a file is a SQLite database this helper can open.
+     * 
+     * @param file The candidate database file.
+     * @throws IOException If the file is not a SQLite database or its version is not supported.
+     */
+    
+    private void checkImportable(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        int read = 0;
+        FileInputStream input = new FileInputStream(file);
+        
+        try {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                
+                if (count < 0) {
+                    break;
+                }
+                
+                read += count;
+            }
+        } finally {
+            input.close();
+        }
+        
+        if (read < header.length || !SQLITE_HEADER.equals(new String(header, "US-ASCII"))) {
+            throw new IOException("Not a SQLite database: " + file.getPath());
+        }
+        
+        int version;
+        
+        try {
+            SQLiteDatabase candidate = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, KEEP_CORRUPT_FILE);
+            
+            try {
+                version = candidate.getVersion();
+            } finally {
+                candidate.close();
+            }
+        } catch (SQLException exception) {
+            throw new IOException("Database cannot be opened: " + file.getPath(), exception);
+        }
+        
+        // Version 0 would make SQLiteOpenHelper run create.sql over the existing tables, and a
+        // version above DB_VERSION cannot be downgraded.
+        if (version < 1 || version > DB_VERSION) {
+            throw new IOException("Unsupported database version " + version + ": "
+                + file.getPath());
+        }
+    }
+    
+    private File getImportBackup(File database) {
+        return new File(database.getPath() + IMPORT_BACKUP_SUFFIX);
+    }
+    
+    private void rollBackImport(File database, File backup, boolean hadDatabase) {
+        close();
+        database.delete();
+        
+        if (hadDatabase) {
+            backup.renameTo(database);
+        }
+    }
+    
+    private void recoverInterruptedImport() {
+        File database = context.getDatabasePath(DB_NAME);
+        File backup = getImportBackup(database);
+        
+        if (backup.exists()) {
+            database.delete();
+            backup.renameTo(database);
+        }
+    }
+    
 }
